A push whose "otherData" is not valid JSON currently goes down the join path, so the player can be offered a game invitation that has no message and no usable game data behind it. Such a push should show nothing. Valid invitations, including those without a profile picture, must still appear.

The parsing code sets isGameRequest to false as soon as "otherData" is present, before the text has been parsed, and only sets it back to true once the object turns out not to be a join. Both catch blocks print the trace and carry on. So if the JSONObject constructor throws, the flag stays false, title and message are still empty, and control reaches the else branch that builds notification 2077. The only guard there is that OFFLINE_JOIN is not empty, which a broken payload passes.

Take "otherData" equal to {"play":1, cut off mid-object. Today the constructor throws, isGameRequest is false, the string has a length above zero, and a join notification is built from nothing. With the new lines the catch block returns and nothing is posted. An empty string already shows nothing today because of the length check, and it still shows nothing, only earlier. That existing behaviour is why I drop the message rather than fall back to the standard notification, which would just be blank under id 10.

The complication is that a missing "pp" uses the same exception route: getString throws, and the invitation still goes out with an empty image URL. Returning from the catch alone would lose those invitations. I therefore read "pp" with optString, which gives an empty string when the field is absent, and turn the flag to false only inside the condition that confirms play is 1 and t_id exists. For {"play":1,"t_id":"7","message":"Join"} the result is a join with message "Join" and an empty profImgUrl, before and after; the one difference is that no stack trace is printed for it.

With the flag starting true, the inner else has no purpose and goes. The comment above the length check also stops being true, since an empty payload no longer gets that far, so I reword it and keep the check as a safeguard. Tests should pin down three cases: malformed text posts nothing, a join without "pp" still posts 2077, and an object without play still posts 10. The existing test that starts this service with a push probably needs no change, but its payload should be checked.

@@ -66,26 +66,27 @@
             try {
                 if (param.containsKey("otherData")) {
                     OFFLINE_JOIN = param.get("otherData");
-                    isGameRequest = false;
                     JSONObject object = new JSONObject(OFFLINE_JOIN);
                     title = object.optString("title");
                     message = object.optString("message");
                     offImgUrl = object.optString("OfferImage");
                     spof = object.optInt("spof");
 
-                    // The join path needs play equal to 1 and a t_id. getString throws if "pp" is
-                    // absent, and that exception leaves isGameRequest false, so the join branch
-                    // still runs with an empty profile image URL.
+                    // The join path needs play equal to 1 and a t_id. "pp" is optional, and the
+                    // join branch runs with an empty profile image URL without it.
                     if (object.has("play") && object.optInt("play") == 1 && object.has("t_id")) {
-                        profImgUrl = object.getString("pp");
-                    } else {
-                        isGameRequest = true;
+                        isGameRequest = false;
+                        profImgUrl = object.optString("pp");
                     }
                 }
             } catch (JSONException e) {
+                // An "otherData" that does not parse has nothing to show, so the message is
+                // dropped.
                 e.printStackTrace();
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
+                return;
             }
 
             if (isGameRequest) {
@@ -169,8 +170,8 @@
                     noNotificationManager.notify(10, notificationBuilder.build());
                 }
             } else {
-                // Skips the case where "otherData" was present but empty, since parsing an empty
-                // string throws before any field is read.
+                // Only a parsed join payload gets here, so OFFLINE_JOIN is not expected to be
+                // empty and the check is just a safeguard.
                 if (OFFLINE_JOIN.length() > 0) {
                     int icon = (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) ? R.mipmap.ic_launcher : R.drawable.spade_icon;
                     int notifyId = 2077;
